When the last view is removed from the dialog layer, the now empty transparent dialog stays open over the activity and can keep taking touches and the back key. It should close once it has nothing to show, but stay open when its only view is simply replaced.

Today removeView only takes the view out of root. The class comment says the dialog is shown by invalidate only once root has children, and names two ways for it to go away: removeSelf, and a back press the SDK does not handle. Losing its last child is not one of them. An open dialog therefore keeps its window, sized to the visible display frame, with nothing in it. Because it is transparent the user sees the activity, yet the window on top probably still receives the input.

The natural place to notice this is removeView, since that is where the count drops to zero. Dismissing right there would be too eager, though. A caller that removes the only view and adds another straight away keeps an open dialog today, and an immediate dismiss would close it under the new view. So I post the decision to root and check the child count again when it runs. I considered leaving the cleanup to invalidate, which Controller does call, but whether a call always follows a removal would still have to be checked.

Take an open dialog with one child. Removing it now leaves a count of 0 and the dialog showing; with the change, the posted check finds 0 and dismisses it. If the same call sequence removes that child and adds a replacement, the posted check finds 1 and does nothing. With two children, removing one leaves 1 and nothing is posted. If the dialog is not showing, nothing is posted either.

After such a close, a view added later needs an invalidate to appear, as the first view does already. If removeSelf runs before the posted check, the second dismiss is harmless. The class comment has to mention the new way of closing. A test should pin down the last removal, the swap within one message, a removal that leaves a sibling, and showing again through invalidate afterwards.

@@ -2,8 +2,9 @@
  * Layer that hosts views in a separate transparent, title-less dialog over the activity, outside
  * the activity's own view tree. Views go into a RelativeLayout root set as the dialog content. The
  * dialog is shown only by invalidate and only once the root has children, sized to the visible
- * display frame of the view passed in, and removeSelf dismisses it. The back key is first offered
- * to the SDK's back handling and dismisses the dialog only when that returns false.
+ * display frame of the view passed in, and removeSelf dismisses it. Removing the last view also
+ * dismisses it, unless another view is added before the current message ends. The back key is first
+ * offered to the SDK's back handling and dismisses the dialog only when that returns false.
  */
 package im.getsocial.sdk.core.UI;
 
@@ -81,6 +82,20 @@
     @Override
     void removeView(View view) {
         root.removeView(view);
+        if (root.getChildCount() == 0 && dialog.isShowing())
+            dismissIfStillEmpty();
+    }
+
+    // Checks again in a later message, so that swapping the only view for another keeps the dialog
+    // open.
+    private void dismissIfStillEmpty() {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root.getChildCount() == 0)
+                    dialog.dismiss();
+            }
+        });
     }
 
     @Override
